The tagged-save path is only half tested. We check that saving with a tag skips rows that are already stored, but nothing checks that every newly stored row gets the tag. Nothing checks that saving the same results again leaves rows without a doubled tag, or that tagged rows come back through the tag search.

The activity test checks the second search more loosely than the first. It never confirms that the new query is appended to the rows or that the refresh spinner stops.

Both gaps should be covered so the tagging behaviour the search screen depends on cannot drift unnoticed.

The test class has three cases. The activity case starts a search for "nature", waits for the finish event and then checks several things. It expects 50 results, all carrying the word. It expects the first row's tags to end with ",Nature" and the swipe container to have stopped refreshing. It then drives the search box: a blank query is ignored, and "guitar" searches again. After that second search it checks only the title "Guitar", that the search view is gone, and that every shown row carries "guitar". The ",Guitar" suffix and the stopped spinner are never looked at, although the second search goes through the same fetch-and-finish cycle as the first.

The third case, saversSkipRefreshOrTagStoredWallpapers, exercises savePixabayWallpapersWithTag only as a side note. It starts from a table already filled by the nature search and stores forest results with the tag "Forest". It then asserts two things: at least one row matches "%,Forest", and more rows match "%forest%" than "%,Forest". That proves rows already present were not re-tagged. It says nothing about rows that are new. A saver that tagged only some new rows, or only the first one, would still pass. Nothing calls the tagged saver twice with the same results, so a tag appended twice as ",Forest,Forest" would also go unnoticed. The tag search is never asked to read back rows that got there through the tagged saver.

These gaps matter because the activity relies on this path. The ",Nature" suffix on the first shown row suggests the activity stores fetched rows with the capitalised query as a tag and then shows them. The tag search is probably what later finds them. So the tagged saver's contract has three parts: every new row tagged once, existing rows untouched, and rows findable by the tag. That contract deserves its own focused test rather than a comparison buried at the end of another one.

For the activity, I want both searches checked the same way, and I do not want to copy four assertions. A small static helper, assertShowsSearch, takes the activity, the shown list, the lower-case word and the capitalised title. It calls assertAllTagged, checks that the first row's tags end with "," plus the title, checks the action bar title and checks that the SwipeRefreshLayout is not refreshing. The first search keeps its own assertEquals(50, shown.size()) next to the helper call. The guitar search does not get a size check. Nothing in this class says how many guitar results the fetch yields, and I will not invent a count.

Moving the "Guitar" title assertion into the helper does not loosen anything, because the helper checks the same title text. The first search's title is checked twice: once before awaiting, as today, and once inside the helper after the results arrive. That is harmless and also confirms the title survives the refresh. The existing comment about 50 results and ",Nature" stays above the size check, where it remains true. The comment above the guitar checks is extended to say the first row is tagged ",Guitar" and the spinner has stopped.

For the guitar suffix check, I reason from the tag search case: a table holding only the nature rows returns nothing for "guitar". So guitar rows cannot already be stored when the second search saves them. They are new and should be tagged just as the nature rows were. That makes the ",Guitar" expectation follow from the same logic as ",Nature" rather than from a guess.

For the saver contract I add a separate test, savingWithATagMarksEachNewRowOnceAndKeepsItSearchable, that starts from an empty table. The tag search case already relies on each test starting empty: after one storeSearchResults("nature"), the empty query returns exactly 50. The new test builds a PixabayRequest, calls searchWallpapers(null, "forest") exactly as the existing test does, and saves it with the tag "Forest". Every row in the table is then new, so the number of rows matching "%,Forest" must equal the total. The new test asserts that, plus a non-empty table, so an empty fetch cannot pass vacuously. This is the same guard assertAllTagged uses.

Take the forest request as an example. Today the only lower bound on tagged rows is tagged.size() > 0, which a single tagged row already satisfies. Under the new test, if the table holds N forest rows, "%,Forest" must match exactly N. A saver that dropped the tag on even one new row fails.

Next, the same request is saved again with "Forest". The row count must stay N, and no row may match "%,Forest,Forest%". Today the second save with a tag is never made, so a doubled suffix would pass unseen. I then save a third time with a different tag, "Woods". No row may match "%,Woods". This pins down that the skip for existing rows applies whatever tag is passed, not only when the tag repeats, which matches what the existing test claims about re-tagging. The LIKE pattern "%,Woods" is case-insensitive for ASCII, but since "woods" should appear nowhere in forest results, any match would mean an existing row was tagged.

Finally, the tag search must read the rows back. searchWallpapersByTag(context, "forest") and searchWallpapersByTag(context, "Forest") should each return N. Every stored row ends with ",Forest", and the search is already shown to ignore case. assertAllTagged over the lower-case result confirms each returned row carries the word. I compare against N rather than a literal, again because the forest count is not fixed anywhere in this class.

Both saver tests need to query raw rows by a LIKE pattern, so I move that query into a static rowsTagged(store, pattern) helper. It wraps store.query(PixabayWallPapersDatabaseModel.class).withSelection("mWallPaper_Tags LIKE ?", pattern).list(), which the existing test already uses verbatim. Its Javadoc records that SQLite LIKE ignores ASCII case, the fact the existing comment relies on. The existing test's two queries call the helper with the same patterns, so its assertions are unchanged in meaning. I use counts of pattern matches rather than reading a tags field off the model, because the column is only referenced by name in the selection.

No new imports are needed. List, DatabaseCompartment, CupboardFactory, PixabayRequest, SwipeRefreshLayout, RecyclerView and the adapter are all imported already. The header comment gains a sentence describing the new test and the checks now applied to both searches, so it stays accurate.

@@ -4,7 +4,10 @@
  * capitalised title and results, then drives the search box to show that blank queries are ignored
  * and a new query searches again. The other tests check tag search directly and inspect raw rows
  * through Cupboard to tell saving from updating and tagging. assertAllTagged is the shared check
- * that every result carries the searched word.
+ * that every result carries the searched word, and assertShowsSearch applies the same checks to
+ * both searches the activity test makes. A separate test saves with a tag on an empty table to show
+ * that every new row is tagged exactly once, that later saves leave stored rows alone whatever tag
+ * they pass, and that tagged rows come back through the tag search.
  */
 package com.milatra.superhdwallpapers;
 
@@ -47,6 +50,24 @@
         }
     }
 
+    /**
+     * Checks what a finished search shows: every row carries word, the first row ends with title
+     * appended as a tag, the action bar shows title and the refresh spinner has stopped.
+     */
+    private static void assertShowsSearch(SearchResultActivity search, List<WallpaperInfo> shown, String word, String title) {
+        assertAllTagged(shown, word);
+        assertTrue(shown.get(0).getWallpaperTags(), shown.get(0).getWallpaperTags().endsWith("," + title));
+        assertEquals(title, search.getSupportActionBar().getTitle().toString());
+        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.search_wallpaper_swipe_container)).isRefreshing());
+    }
+
+    /**
+     * Raw rows whose tags match an SQLite LIKE pattern. LIKE ignores ASCII case.
+     */
+    private static List<PixabayWallPapersDatabaseModel> rowsTagged(DatabaseCompartment store, String pattern) {
+        return store.query(PixabayWallPapersDatabaseModel.class).withSelection("mWallPaper_Tags LIKE ?", pattern).list();
+    }
+
     @Test
     public void searchRefreshesFromPixabayIgnoresABlankQueryAndSearchesAgainForANewQuery() throws Exception {
         // The query "nature" becomes the title "Nature", with only the first letter raised.
@@ -57,11 +78,9 @@
 
         RecyclerView results = (RecyclerView) search.findViewById(R.id.searched_wallpaper_recycler_view);
         List<WallpaperInfo> shown = ((WallpaperThumbnailAdapter) results.getAdapter()).getWallpapers();
+        // 50 results are expected, and the query is appended to the first row's tags as ",Nature".
         assertEquals(50, shown.size());
-        assertAllTagged(shown, "nature");
-        // 50 results are expected, and the query is appended to the first row's tags as ",Nature".
-        assertTrue(shown.get(0).getWallpaperTags().endsWith(",Nature"));
-        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.search_wallpaper_swipe_container)).isRefreshing());
+        assertShowsSearch(search, shown, "nature", "Nature");
 
         MaterialSearchView searchView = (MaterialSearchView) search.findViewById(R.id.search_activity_search_view);
         ((Toolbar) search.findViewById(R.id.search_activity_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -83,10 +102,10 @@
         awaitFinished("SearchResultActivity");
 
         // The second query replaces the title and closes the search view, and the same adapter now
-        // holds only guitar-tagged rows.
-        assertEquals("Guitar", search.getSupportActionBar().getTitle().toString());
+        // holds only guitar-tagged rows. No guitar rows were stored before, so the first one is new
+        // and tagged ",Guitar", and the spinner has stopped as after the first search.
         assertEquals(View.GONE, searchView.getVisibility());
-        assertAllTagged(((WallpaperThumbnailAdapter) results.getAdapter()).getWallpapers(), "guitar");
+        assertShowsSearch(search, ((WallpaperThumbnailAdapter) results.getAdapter()).getWallpapers(), "guitar", "Guitar");
     }
 
     @Test
@@ -132,11 +151,38 @@
         // case, so "%forest%" also matches those rows. More forest rows than tagged rows means
         // forest rows already stored from the nature search were not re-tagged.
         utils.savePixabayWallpapersWithTag(context, forest, "Forest");
-        List<PixabayWallPapersDatabaseModel> tagged = store.query(PixabayWallPapersDatabaseModel.class)
-                .withSelection("mWallPaper_Tags LIKE ?", "%,Forest").list();
-        List<PixabayWallPapersDatabaseModel> forests = store.query(PixabayWallPapersDatabaseModel.class)
-                .withSelection("mWallPaper_Tags LIKE ?", "%forest%").list();
+        List<PixabayWallPapersDatabaseModel> tagged = rowsTagged(store, "%,Forest");
+        List<PixabayWallPapersDatabaseModel> forests = rowsTagged(store, "%forest%");
         assertTrue(tagged.size() > 0);
         assertTrue(forests.size() > tagged.size());
     }
+
+    @Test
+    public void savingWithATagMarksEachNewRowOnceAndKeepsItSearchable() {
+        PixabayRequest forest = new PixabayRequest();
+        forest.searchWallpapers(null, "forest");
+        DatabaseCompartment store = CupboardFactory.cupboard().withDatabase(database());
+
+        // On an empty table every stored row is new, so every one ends with ",Forest". The
+        // non-empty check keeps a fetch that returned nothing from passing.
+        utils.savePixabayWallpapersWithTag(context, forest, "Forest");
+        int stored = store.query(PixabayWallPapersDatabaseModel.class).list().size();
+        assertTrue(stored > 0);
+        assertEquals(stored, rowsTagged(store, "%,Forest").size());
+
+        // Saving the same results with the same tag adds no rows and does not tag them twice.
+        utils.savePixabayWallpapersWithTag(context, forest, "Forest");
+        assertEquals(stored, store.query(PixabayWallPapersDatabaseModel.class).list().size());
+        assertTrue(rowsTagged(store, "%,Forest,Forest%").isEmpty());
+
+        // A different tag does not reach rows already stored either.
+        utils.savePixabayWallpapersWithTag(context, forest, "Woods");
+        assertEquals(stored, store.query(PixabayWallPapersDatabaseModel.class).list().size());
+        assertTrue(rowsTagged(store, "%,Woods").isEmpty());
+
+        // The tag search reads every tagged row back, whatever case the query uses.
+        assertEquals(stored, utils.searchWallpapersByTag(context, "forest").size());
+        assertEquals(stored, utils.searchWallpapersByTag(context, "Forest").size());
+        assertAllTagged(utils.searchWallpapersByTag(context, "forest"), "forest");
+    }
 }
